Several checks in the clue tests are weaker than their comments claim. With no clues left, the test taps the piece the clue has just solved. A clue would leave that piece where it is anyway, so the check cannot catch an unarmed clue. The restart case takes the first cell of b's answer even when b already holds that cell, so the "taken by another piece" setup is not guaranteed. The "already on its answer" case only looks at b. The helper that picks the next piece quietly returns a colour with no piece. The tests should really catch these faults.

The first test arms a clue, taps the lowest-coloured piece and checks that it lands on its answer. It then sets the clue count to zero and repeats the tap to show that nothing moves. For that second tap it calls firstPieceCell again. The first piece still holds the lowest colour, so this is the same piece, and it now sits exactly on its answer. If the screen wrongly armed a clue with no clues left, the clue would move that piece onto the cells it already holds. The assertion that its cells are unchanged would still pass. The check cannot fail for the reason it exists to catch.

The remedy is to aim the no-clue tap at a piece that is not yet solved. The file already has pieceAfter, which returns the next colour after a given one that has cells on the board. I use it with the solved piece's colour, take that piece's first cell with cellOf, and tap there. To make sure the check has teeth, I first assert that this piece's current cells differ from its answer. The third case of the second test already asserts the same fact for that very piece at stage 0, where b is pieceAfter of the first piece and its fresh cells differ from its answered cells. So the new precondition holds for level 1. While there, I also assert that the solved piece still sits on its expected cells after the unarmed tap. That costs one line and closes the other half of "moves nothing".

Comparing against an answer as a set of "x,y" strings is now needed in three places. So I add a small helper next to the others. It fills a list through answers().getAnswer and collects the points into a TreeSet, just as the first test already does inline. I only ever call it with 0 as the first argument. The existing code pairs that value with stage 0 and level 1, so I make no new assumption about that parameter. I leave the inline computation in the first test alone because nothing there is wrong.

pieceAfter itself has a quiet failure. It starts at a + 1 and steps while b <= 9 and the colour has no cells. If no later colour has a piece, it returns 10. For a = 9, for instance, the loop does not run and the result is 10. Callers then ask for answers and cells of a colour that does not exist. That leads to an empty set or an index error somewhere far from the cause. Throwing an AssertionError with the colour in the message, like firstPieceCell does when there is no piece at all, puts the failure where it belongs. Every present call site has a later piece at stage 0, so this changes no passing outcome.

The restart case in the second test sets up a collision. It clears piece a's cells, then paints a's colour on answer.get(0), the first cell of b's answer. The comment says a clue whose answer cell is taken by another piece restarts the task, and that its own cells do not. Nothing guarantees that answer.get(0) is not already one of b's own starting cells. If it were, two things would go wrong. The paint would overwrite a cell of b, so b would lose a cell before its clue. And the blocking cell would sit where b used to be, which is not the case the test means to set up.

So I pick the first answer cell that b does not hold at the start. I take b's starting cells once, walk the answer, and keep the first point outside that set. An assertion guards against there being none. That cannot happen here, because b's start and answer are equal-sized sets that differ. I then paint a's colour on that point and check that b ends up covering it, in place of answer.get(0).

The restart test also only checks that b keeps its shape and covers the chosen cell. I add that b's cells equal its whole answer. The other colours are already compared with a fresh task from Task().getTask(0, 10, 11), so the full board is pinned after the restart. The comment above the case gets the words "that b does not hold yet", so it still describes what is set up.

The third case claims that a clue on a piece already on its answer moves no other piece back. Today it clues a, b, a in one loop and then only looks at b. It asserts that b's cells are not its fresh cells, that their count matches the answer, and that every answer point holds b's colour. That does not show that the second clue on a left everything else alone. If b's clue had restarted the task because its answer sat on some third piece's start, a would have gone back. The final clue on a would then put it on its answer again, and the case would pass without testing its claim.

I split the loop into its three clues. After a and b are placed I take a snapshot of every colour's cells, one set per colour from 1 to 9. After the last clue on a, I compare each colour with the snapshot and check that a still equals its answer. The existing assertions about b stay as they are. Dropping them would loosen the test, and they still state something true. I reword the comment to say that such a clue moves nothing at all, which is what the new assertions pin down.

I considered adding a per-stage check to the exact-cover loop that every piece ends on getAnswer's cells for that stage. That would mean passing 70, 150, 200 or 319 as the middle argument to getAnswer. Nothing in this test so far pairs that argument with anything but 0. The loop already asserts gameOver and the shape and filling of every placed piece. So I leave that loop as it is, rather than build a check on a guess about the parameter.

There are a few edge cases. With otherColour chosen by pieceAfter, a board holding a single piece would throw with a clear message instead of tapping a cell that may not exist. Level 1 has more than one piece, since the other tests find a b at stage 0. The lambdas capture colour, otherColour and expected, and none of them is reassigned, so they are effectively final. The variable used to pick the blocking cell lives inside a lambda body and is not captured by a nested one. For the Integer that h.call returns I cast with (int), the way the file already reads the clue count. No imports are needed, since ArrayList, Set and TreeSet are already imported.

@@ -52,14 +52,19 @@
 			assertEquals(4, (int) h.call(() -> h.game.Settings.prompt));
 			assertEquals(4, (int) h.call(() -> new SettingsGames().prompt));
 
-			// No clues left: the button arms nothing and a tap on a piece moves nothing.
+			// No clues left: the button arms nothing and a tap on a piece moves nothing. The piece is
+			// not the one just solved (a clue would leave that one where it is anyway) and is not yet
+			// on its own answer, so a clue that slipped through would show.
 			h.run(() -> h.game.Settings.prompt = 0);
-			int[] other = h.call(() -> firstPieceCell(s.world.mas));
-			Set<String> otherBefore = h.call(() -> cellsOf(s.world.mas, other[2]));
+			int otherColour = (int) h.call(() -> pieceAfter(s.world.mas, colour));
+			int[] other = h.call(() -> cellOf(s.world.mas, otherColour));
+			Set<String> otherBefore = h.call(() -> cellsOf(s.world.mas, otherColour));
+			assertFalse(otherBefore.equals(answerCells(0, otherColour)));
 			h.tap(686, 1089);
 			assertFalse(h.call(() -> s.world.prompt));
 			h.tap(25 + 75 * other[0] + 37, 200 + 75 * other[1] + 37);
-			assertEquals(otherBefore, h.call(() -> cellsOf(s.world.mas, other[2])));
+			assertEquals(otherBefore, h.call(() -> cellsOf(s.world.mas, otherColour)));
+			assertEquals(expected, h.call(() -> cellsOf(s.world.mas, colour)));
 			assertEquals(0, (int) h.call(() -> h.game.Settings.prompt));
 
 			// Leaving the level saves the settings: on a new day no clues left become two, also on disk.
@@ -99,8 +104,8 @@
 				});
 			}
 
-			// Stage 0: piece a moved onto a cell of piece b's answer; b's clue restarts the task, so
-			// a is back where the task puts it and only b has moved.
+			// Stage 0: piece a moved onto a cell of piece b's answer that b does not hold yet; b's clue
+			// restarts the task, so a is back where the task puts it and only b has moved.
 			h.run(() -> {
 				coloredBlocksWorld w = new coloredBlocksWorld(h.game, 0);
 				blocks[][] fresh = new Task().getTask(0, 10, 11);
@@ -108,25 +113,38 @@
 				int b = pieceAfter(w.mas, a[2]);
 				ArrayList<myPoint> answer = new ArrayList<>();
 				new answers().getAnswer(answer, 0, b);
+				Set<String> bStart = cellsOf(w.mas, b);
+				myPoint taken = null;
+				for (myPoint q : answer)
+					if (taken == null && !bStart.contains(q.x + "," + q.y)) taken = q;
+				assertTrue("b's answer lies wholly on its own cells", taken != null);
 				for (String xy : cellsOf(w.mas, a[2])) {   // piece a leaves its cells ...
 					String[] v = xy.split(",");
 					w.mas[Integer.parseInt(v[0])][Integer.parseInt(v[1])].color = 0;
 				}
-				w.mas[answer.get(0).x][answer.get(0).y].color = (byte) a[2];   // ... for one of b's
+				w.mas[taken.x][taken.y].color = (byte) a[2];   // ... for one of b's, not held by b
 				clue(w, b);
 				for (int c = 1; c <= 9; c++)
 					if (c != b) assertEquals("colour " + c, cellsOf(fresh, c), cellsOf(w.mas, c));
 				assertEquals(shape(cellsOf(fresh, b)), shape(cellsOf(w.mas, b)));
-				assertTrue(cellsOf(w.mas, b).contains(answer.get(0).x + "," + answer.get(0).y));
+				assertTrue(cellsOf(w.mas, b).contains(taken.x + "," + taken.y));
+				assertEquals(answerCells(0, b), cellsOf(w.mas, b));
 			});
 
-			// A clue on a piece already on its answer moves no other piece back.
+			// A clue on a piece already on its answer moves nothing at all, no other piece back.
 			h.run(() -> {
 				coloredBlocksWorld w = new coloredBlocksWorld(h.game, 0);
 				int a = firstPieceCell(w.mas)[2];
 				int b = pieceAfter(w.mas, a);
 				Set<String> fresh = cellsOf(w.mas, b);
-				for (int c : new int[] {a, b, a}) clue(w, c);
+				clue(w, a);
+				clue(w, b);
+				ArrayList<Set<String>> placed = new ArrayList<>();
+				for (int c = 1; c <= 9; c++) placed.add(cellsOf(w.mas, c));
+				clue(w, a);   // a is on its answer already
+				for (int c = 1; c <= 9; c++)
+					assertEquals("colour " + c, placed.get(c - 1), cellsOf(w.mas, c));
+				assertEquals(answerCells(0, a), cellsOf(w.mas, a));
 				ArrayList<myPoint> answer = new ArrayList<>();
 				new answers().getAnswer(answer, 0, b);
 				assertTrue(!cellsOf(w.mas, b).equals(fresh) && cellsOf(w.mas, b).size() == answer.size());
@@ -147,7 +165,17 @@
 	private static int pieceAfter(blocks[][] mas, int a) {
 		int b = a + 1;
 		while (b <= 9 && cellsOf(mas, b).isEmpty()) b++;
+		if (b > 9) throw new AssertionError("no piece after colour " + a);
 		return b;
+	}
+
+	/** The cells of colour's answer, as getAnswer gives them for the given stage. */
+	private static Set<String> answerCells(int stage, int colour) {
+		ArrayList<myPoint> answer = new ArrayList<>();
+		new answers().getAnswer(answer, stage, colour);
+		Set<String> cells = new TreeSet<>();
+		for (myPoint p : answer) cells.add(p.x + "," + p.y);
+		return cells;
 	}
 
 	private static int[] firstPieceCell(blocks[][] mas) {
